Pressing and holding a finger on the player does nothing today: drags, taps and double taps reach the screen, but a long press is swallowed, and sliding the finger afterwards is ignored too. For recorded footage, a held press is the natural way to ask for temporary fast playback or fine scrubbing. A screen should be able to opt in to holds, accept or decline each one, follow how far the finger slides from where it was pressed, and learn when the hold is over. An accepted hold must never turn into a drag. Screens that do not opt in must behave exactly as now.

The layout hands each touch to a GestureDetector and passes on what the detector recognises. The class comment lists the result: vertical drags for volume and brightness, horizontal drags for seek, plus taps and double taps. Holding is absent from that list, and the four states NONE, VOLUME, BRIGHTNESS and FF_REW leave no room for it. A press that stays put is a gesture the detector recognises and this class never mentions to anyone.

The effect is worse than a missing callback. The detector has long presses enabled by default, and once one fires it stops delivering scroll callbacks for that finger. The callback object extends SimpleOnGestureListener, whose long press handler is empty. So a user who rests a finger for a moment and then slides gets neither a hold nor a drag, and the touch is dead until the finger lifts.

One cheap answer is to switch long presses off in the detector. That brings back the late drag, but it also lets a long motionless press end as an ordinary tap, which changes what existing screens receive. It still gives nobody a way to react while the finger is down, which is the whole point of a hold. I prefer to leave the detector configured as it is and use the event it already raises.

The next question is how to tell the screen. VideoPlayerActivity implements VideoGestureListener and registers itself, so a new abstract method there breaks it at compile time. Default methods would avoid that, but they lean on the language level of the build, which I would have to check. A separate HoldGestureListener with its own setter avoids both problems and makes the feature truly optional, since a null listener means holds are ignored.

onHoldStart returns a boolean because the right answer depends on the state of the player. A screen that is paused, or has its controls locked, may not want a hold at that moment, and this layout has no way to know. When the answer is false nothing is recorded, mScrollMode stays where it is, and the press goes on exactly as it does without a hold listener. When it is true the mode becomes HOLD.

Reusing mScrollMode is better than adding a separate boolean. The field already describes what the current touch means, onDown already clears it at the next press, and onTouchEvent already clears it on release or cancellation. A fifth value gets that life cycle for free, and a touch cannot be both a seek and a hold. A parallel flag would need the same resets in the same places and could drift out of step.

Movement has to come from onTouchEvent, because the detector is silent about scrolls during a long press. For a hold I report the offset from the press point instead of the step since the previous event. A speed control or a fine scrubber wants to know how far the finger is from where it began, and an absolute offset means the listener needs no running total. Positive values mean right and down, which is the opposite sign to the distanceX and distanceY of the scroll callbacks, so the interface comment has to say so.

Take a press at (300, 500) that rests until the long press fires and then slides to (360, 480). Under the present code no callback follows the initial onDown: the long press lands in the empty handler and the move is discarded by the detector. With a hold listener that accepts, the same touch gives onHoldStart with the down event, then onHoldMove with 60 and -20, and onHoldEnd on release. If the listener declines, the outcome is the same silence as today.

A second finger is the awkward case. When another pointer lands, the detector cancels its tap tracking, and that also clears its long press state, so scroll callbacks can begin again in the middle of a hold. Without protection they would enter onScroll with the mode set to HOLD, a value the drag code knows nothing about. An early return there keeps an accepted hold from ever changing volume, brightness or position, and it has to stand ahead of the null check so that the rule does not depend on the other listener.

The second finger also matters for coordinates. Reading getX() without an index gives whichever pointer is first in the event, and that changes when the holding finger lifts before the other one. With the press at x=300 and another finger at x=900, the offset would leap from about 0 to 600. I therefore remember the pointer id of the press and look up its index for every move, sending nothing when that pointer is no longer there.

Pointer ids are reused, so remembering one is not quite enough. If the holding finger lifts while another stays down, a later finger can receive the old id and would be measured against the old press point. Forgetting the id on ACTION_POINTER_UP closes that gap, because looking up an invalid id finds no pointer. The hold itself lasts until the last finger leaves, which matches the way drags are ended on ACTION_UP.

The end has to be reported on ACTION_CANCEL as well as ACTION_UP. A screen that raises the playback speed at the start of a hold needs a dependable moment to restore it, and a parent view taking over the touch is a normal event. The callback must run before the existing block sets the mode to NONE, so the hold handling goes between the detector call and that block. The seek ending in that block checks for FF_REW, so a finished hold cannot trigger it.

Taps need no extra care. After a long press the detector does not confirm a single tap on release, so ending a hold does not also toggle whatever a tap toggles. If the second press of a double tap is held, the double tap is reported first and a hold may follow. I leave that alone, as the screen can decline the hold if the combination makes no sense for it. Small tremors do arrive as small offsets, and any dead zone is best chosen by the listener that knows what they control.

Tests should pin the sequence for an accepted hold, including the 60 and -20 offsets, and check that a cancelled hold ends exactly once. A declined hold and a missing hold listener should both yield no hold moves and no end. A two-finger case should show that no drag callback arrives during a hold and that lifting the first finger causes no jump in the offset. Finally, an ordinary seek should still finish with onEndFF_REW.

@@ -1,6 +1,8 @@
 /*
  * Feeds every touch event into a GestureDetector and routes its callbacks to a single
- * VideoGestureListener. The first scroll callback of a drag fixes its mode in mScrollMode, which
+ * VideoGestureListener. Long presses go to an optional HoldGestureListener instead; once it accepts
+ * one, the touch is a hold until the last finger lifts and cannot become a drag.
+ * The first scroll callback of a drag fixes its mode in mScrollMode, which
  * holds until the finger lifts or the gesture is cancelled. So a drag that starts vertical stays a
  * brightness or volume drag even if it later moves sideways. onTouchEvent resets the mode after
  * the detector has seen the event and reports the end of a seek drag, and onDown resets it again
@@ -16,14 +18,21 @@
 
 /**
  * Turns touches into player gestures: a vertical drag on the right half is volume, on the left half
- * brightness, a horizontal drag is seek; taps and double taps are passed on.
+ * brightness, a horizontal drag is seek; taps and double taps are passed on. Presses that are held
+ * are offered to a {@link HoldGestureListener}, if one is set.
  */
 public class VideoGestureRelativeLayout extends RelativeLayout {
 
     /**
-     * States of mScrollMode; NONE means no drag direction has been chosen yet.
-     */
-    private static final int NONE = 0, VOLUME = 1, BRIGHTNESS = 2, FF_REW = 3;
+     * States of mScrollMode; NONE means no drag direction has been chosen yet, HOLD that the hold
+     * listener has accepted a long press.
+     */
+    private static final int NONE = 0, VOLUME = 1, BRIGHTNESS = 2, FF_REW = 3, HOLD = 4;
+
+    /**
+     * Value of mHoldPointerId when no finger is being followed.
+     */
+    private static final int NO_POINTER = -1;
 
     private VideoGestureListener mListener;
     private GestureDetector mGestureDetector;
@@ -31,6 +40,13 @@
      * Shared between the detector callbacks and onTouchEvent, and read on every scroll step.
      */
     private int mScrollMode = NONE;
+    private HoldGestureListener mHoldListener;
+    /**
+     * The finger that started the current hold and the point where it was pressed.
+     */
+    private int mHoldPointerId = NO_POINTER;
+    private float mPressX;
+    private float mPressY;
 
     public interface VideoGestureListener {
         void onDown(MotionEvent e);
@@ -46,6 +62,28 @@
         void onSingleTapGesture(MotionEvent e);
 
         void onDoubleTapGesture(MotionEvent e);
+    }
+
+    /**
+     * Receives presses that are held in place, and the finger's movement while they last.
+     */
+    public interface HoldGestureListener {
+        /**
+         * Called with the down event once a press has become a long press. Return true to accept
+         * the hold; after false, neither of the other two methods is called for this press.
+         */
+        boolean onHoldStart(MotionEvent e);
+
+        /**
+         * Called for each move of the holding finger. The offsets are measured from the press
+         * point and grow to the right and downwards, unlike the distances of the drag callbacks.
+         */
+        void onHoldMove(MotionEvent e, float offsetX, float offsetY);
+
+        /**
+         * Called when the last finger lifts or the touch is cancelled.
+         */
+        void onHoldEnd(MotionEvent e);
     }
 
     public VideoGestureRelativeLayout(Context context) {
@@ -66,6 +104,8 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A second finger makes the detector scroll again during a hold; the hold wins.
+                if (mScrollMode == HOLD) return true;
                 // e1, the down event, can be null when the detector missed the press; such scrolls
                 // are dropped.
                 if (mListener == null || e1 == null) return false;
@@ -94,6 +134,17 @@
             }
 
             @Override
+            public void onLongPress(MotionEvent e) {
+                if (mHoldListener == null || !mHoldListener.onHoldStart(e)) return;
+                // The detector sends no scrolls during a long press, so onTouchEvent follows the
+                // finger from here on.
+                mScrollMode = HOLD;
+                mHoldPointerId = e.getPointerId(0);
+                mPressX = e.getX();
+                mPressY = e.getY();
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (mListener != null) mListener.onSingleTapGesture(e);
                 return true;
@@ -105,6 +156,13 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets the listener for held presses; with null, the default, they are ignored.
+     */
+    public void setHoldGestureListener(HoldGestureListener listener) {
+        mHoldListener = listener;
     }
 
     public void setVideoGestureListener(VideoGestureListener listener) {
@@ -117,6 +175,18 @@
         // mode.
         mGestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
+        if (mScrollMode == HOLD && mHoldListener != null) {
+            int index = event.findPointerIndex(mHoldPointerId);
+            if (action == MotionEvent.ACTION_MOVE && index >= 0) {
+                mHoldListener.onHoldMove(event, event.getX(index) - mPressX,
+                        event.getY(index) - mPressY);
+            } else if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index) {
+                // Pointer ids are reused, so a later finger must not be taken for this one.
+                mHoldPointerId = NO_POINTER;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mHoldListener.onHoldEnd(event);
+            }
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // onEndFF_REW is sent only for seek drags, and the UP or CANCEL event is passed on so
             // the listener can read the final position.
